Guides should belong to the page they were requested for. Today, when the reader moves to another page on the same presenter, rules requested for the earlier page stay live: a delayed guide can still come up after the move, and a late answer for the old page is scheduled as if it were for the new one. The prompt is then out of place and can use up the new page's chance to show its own. Once a different page is requested, the earlier page's outstanding guides should no longer appear. Repeat requests for the same page must keep working as now.

The presenter keeps one pageId, pageType and scene, and showGuideWithParams simply overwrites them on each call. The rules that come back from a request carry no trace of the page that asked for them. handleRules takes a list, scheduleRule takes a rule, dispatchRule takes a rule, and from the request onwards nothing ties any of them to a page.

That matters because two stretches of time lie between the request and the prompt. The first is the wait for the answer, which ends in onStart with the call to handleRules. The second is the delay a rule asks for, since a positive getAtSeconds is turned into milliseconds and waited out before dispatchRule is posted to the main thread. If the reader opens another page in either stretch, the old rule carries on. The only state dispatchRule tests before going further is shown, which says whether a guide was accepted and nothing about which page is open.

Take a request for pageType "article" and pageId "101" that yields one rule with atSeconds 3, so a delay of 3000 ms. One second in, showGuideWithParams is called with pageId "102". With the present lines this.pageId becomes "102", the rule for "101" comes due two seconds later, and dispatchRule lets it through as long as shown is false. Anything further along that reads this.pageId then finds "102" for a rule that was never meant for it. If the view accepts that rule, shown also blocks whatever "102" has of its own.

I want each rule to remember the page visit it came from. A counter, pageGeneration, goes up whenever showGuideWithParams receives a pageId or pageType that differs from the stored one. The request captures the value in a local, and it travels through handleRules and scheduleRule to dispatchRule, which drops the rule when the captured number is no longer the current one. In the example, "101" is requested under generation 1 and "102" moves the field to 2, so the old rule reaches dispatchRule with 1 and stops there. A rule for "102" carries 2 and passes.

Comparing page ids at dispatch time would be the obvious alternative, and it almost works. It fails when the reader goes from "101" to "102" and back to "101" before the delay runs out: the ids match again although the rule belongs to the first visit. With the counter the three visits are 1, 2 and 3, so a rule from visit 1 stays dropped. A number is also less to carry around than a pair of strings.

Calling cancelTimers on a page change is the other route the class suggests. On its own it is not enough, because rules posted at once are not in the timers list, and an answer that has not arrived yet has no timer to cancel. It would also walk that list on the caller's thread while a late answer may be adding to it on another one. With the check in dispatchRule, a stale timer just runs out, cancels itself and posts a rule that goes nowhere. The cost is an idle timer for the rest of its delay, which is what happens today anyway.

The counter must not move on every request. The same page may well be requested again under another scene, and the rules from the first request are still right for it, so only pageId and pageType decide and the scene does not. TextUtils.equals copes with null on either side, so two requests that both lack an id count as the same page. The very first request with a non-null id takes the field from 0 to 1, which is harmless because no earlier rule exists. The comparison has to come before the fields are overwritten, and the capture before the request is sent.

I also check in handleRules, not only at the end. A late answer for the old page would otherwise replace this.rules and start timers for nothing. That early check alone would leave a gap, since the page can change right after it, so the one in dispatchRule is what really decides. handleRules is called from the answer callback, probably off the main thread, while showGuideWithParams probably runs on it, so the field is volatile. Only showGuideWithParams writes it.

The public surface stays as it is. ServiceBridge builds the presenter with a context, a filter and an entrance and hands it out as a GuideHandler, and neither that constructor nor the signature of showGuideWithParams changes. The three private methods gain a parameter, and I add it to their PatchProxy argument arrays so those still hold every argument, with the ids untouched. The clearing of shown and closed for enter_picture also stays where it is. Whether some screen opens a second page on one presenter and still expects the first page's guide is worth checking with the callers, though the task asks for exactly that to stop.

A test should pin down four cases with a fake filter. A rule delayed by 3 seconds for "101" must not reach the filter once "102" has been requested. An answer for "101" that arrives after that request must schedule nothing. Going from "101" to "102" and back must still drop the first visit's rule. A second request for "101" under another scene must leave the first request's delayed rule free to appear.

@@ -75,6 +75,12 @@
     private String pageType;
     private String scene;
     /**
+     * Counts page visits: goes up each time showGuideWithParams is given another page. Every rule
+     * carries the value its request was made under, and is dropped once the two differ. Volatile
+     * because the rules arrive off the main thread.
+     */
+    private volatile int pageGeneration;
+    /**
      * Timers for delayed rules, kept so cancelTimers can stop rules that have not fired yet.
      */
     private List<Timer> timers = new ArrayList<>();
@@ -117,6 +123,12 @@
         if (PatchProxy.proxy(new Object[]{scene, pageType, pageId}, this, redirect, false, 39987).isSupported) {
             return;
         }
+        // Another page retires the rules still outstanding for the previous one; asking again for
+        // the same page, even under another scene, keeps them.
+        if (!TextUtils.equals(this.pageId, pageId) || !TextUtils.equals(this.pageType, pageType)) {
+            this.pageGeneration++;
+        }
+        int generation = this.pageGeneration;
         this.pageType = pageType;
         this.pageId = pageId;
         this.scene = scene;
@@ -146,8 +158,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // handleRules returns without change for null or empty data.
-                GuidePresenter.this.handleRules(apiResult.getData());
+                // handleRules returns without change for null or empty data, and for an answer
+                // that comes after the page was left.
+                GuidePresenter.this.handleRules(apiResult.getData(), generation);
             }
 
             @Override // com.ss.android.homed.api.callback2.EmptyResultCallback
@@ -196,15 +209,19 @@
         cancelTimers();
     }
 
-    private void handleRules(GuideRuleList guideRuleList) {
-        if (PatchProxy.proxy(new Object[]{guideRuleList}, this, redirect, false, 40003).isSupported || guideRuleList == null || guideRuleList.isEmpty()) {
+    private void handleRules(GuideRuleList guideRuleList, int generation) {
+        if (PatchProxy.proxy(new Object[]{guideRuleList, generation}, this, redirect, false, 40003).isSupported || guideRuleList == null || guideRuleList.isEmpty()) {
+            return;
+        }
+        // The answer is for a page that has been left, so no timers are started for it.
+        if (generation != this.pageGeneration) {
             return;
         }
         // Rules are scheduled in list order; among rules due at once, the first one guideView
         // accepts sets shown and the rest are dropped.
         this.rules = guideRuleList;
         for (int i = 0; i < guideRuleList.size(); i++) {
-            scheduleRule(guideRuleList.get(i));
+            scheduleRule(guideRuleList.get(i), generation);
         }
     }
 
@@ -233,8 +250,8 @@
         return this.shownStates.get(guideTarget).booleanValue();
     }
 
-    private void scheduleRule(GuideRule guideRule) {
-        if (PatchProxy.proxy(new Object[]{guideRule}, this, redirect, false, 39985).isSupported || guideRule == null) {
+    private void scheduleRule(GuideRule guideRule, int generation) {
+        if (PatchProxy.proxy(new Object[]{guideRule, generation}, this, redirect, false, 39985).isSupported || guideRule == null) {
             return;
         }
         Timing timing = guideRule.getTiming();
@@ -247,7 +264,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    GuidePresenter.this.dispatchRule(guideRule);
+                    GuidePresenter.this.dispatchRule(guideRule, generation);
                 }
             });
         } else if (timing.getAtSeconds() > 0) {
@@ -271,7 +288,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                GuidePresenter.this.dispatchRule(guideRule);
+                                GuidePresenter.this.dispatchRule(guideRule, generation);
                             }
                         });
                     }
@@ -288,9 +305,13 @@
         }
     }
 
-    private void dispatchRule(GuideRule guideRule) {
+    private void dispatchRule(GuideRule guideRule, int generation) {
         // Runs on the main thread; once a guide was accepted, every later rule ends here.
-        if (PatchProxy.proxy(new Object[]{guideRule}, this, redirect, false, 39983).isSupported || guideRule == null || this.shown) {
+        if (PatchProxy.proxy(new Object[]{guideRule, generation}, this, redirect, false, 39983).isSupported || guideRule == null || this.shown) {
+            return;
+        }
+        // The page may have changed while the rule waited; its guide has no place on the new one.
+        if (generation != this.pageGeneration) {
             return;
         }
         // Digg, favor, follow and share honour suppressed; design and gift do not; image caption
